The sort line detail query accepts only one sort code at a time. A user who wants the auto-sort scans of two or three codes on the same line has to run one query per code and page through each result separately. Typing several codes together finds nothing useful, because the whole text is compared as a single code.

Let the sort code be a comma-separated list, such as "A01,A02", and return the scans of any of those codes in one paged result. Queries for a single code must keep returning exactly what they return today.

At present querySortLineInfo passes three conditions to findAll: the scan type must be the auto-sort type, SortLine must equal the given line, and SortCode must equal the given code. The last one is a plain eq on the text as it arrives, so the query can only describe one code. Nothing looks inside the text, and a list of codes is just an odd code that probably no record carries.

Take the line "L1" and the sort code "A01, A02". Under the present lines the condition is SortCode equal to the literal "A01, A02", so a record stored with "A01" does not match and neither does one stored with "A02". The view receives an empty list, which looks the same as a line with no scans. With the new lines the condition becomes membership in a set holding "A01, A02", "A01" and "A02", so records of both codes come back together, still limited to the auto-sort type and to "L1".

The sort code argument is the right place for this. The method overrides one declared in SortLineInfoContract, so its signature has to stay, and the fragment binds to this presenter through its MVP annotation. Reading a list out of the existing String leaves that contract alone. I still have to check that the screen lets a comma through to the presenter, since an input filter there would hide the feature without breaking anything.

The obvious alternative is to loop over the codes, call findAll once per code and join the lists. That goes wrong with paging. Each call would apply page and pageSize to its own code, so two codes with a page size of 20 could produce up to 40 rows for one page. A single query with an in condition lets page and pageSize apply to the combined matches. A like condition would not do either, because it matches patterns and could bring in codes nobody asked for.

The single-code path has to stay exactly as it is. When the text has no comma, the helper splitSortCodes returns an empty collection and the query falls back to the same eq on the untouched argument. For "A01" the condition is SortCode equal to "A01" before and after. I deliberately do not trim in this case: "A01 " with a trailing blank is compared as it stands today, and changing that would be a different decision. A null code also takes the eq branch, so whatever the query does with null now, it keeps doing.

A comma inside a stored code is the one compatibility question. It is probably not used, but I can't rule it out from this class. If a record did carry "A,B", a query for that text finds it today, and splitting alone would lose it. Keeping the whole text in the set as one more candidate solves this cheaply. The cost is that such a query may also return records coded "A" or "B", which is what the list form means anyway.

Sloppy lists need some tolerance. Codes in a list are trimmed, because a blank after the comma is natural to type and would otherwise make the second code miss. Empty parts are dropped, so "A01,,A02" or a trailing comma does not quietly add records whose code is empty. A text of nothing but commas leaves only itself in the set, and so asks for the same records as now. A LinkedHashSet removes repeated codes and keeps them in the order typed.

Two comments stop being true and have to move with the behaviour: the file header, which speaks of one sort line and sort code, and the comment above the query, which promises scans for exactly this code. The separator gets a named constant next to TAG, with a short description, since it is now something users type. The rest of the method works on whatever entries come back, and an empty page is still handed to the view as an empty list.

A test should pin down a few things. With records for "A01", "A02" and "A03" on one line, "A01, A02" returns the first two kinds and never the third, and records with those codes on another line stay out. A page size smaller than the combined matches should still be respected across both codes. "A01" alone should give the same rows as before, and "A01," should give those rows without any records whose code is empty.

@@ -1,6 +1,7 @@
 /*
- * Reads auto-sort scan records for one sort line and sort code from the local upload pool, one
- * page at a time. Each record becomes a list row. The query runs synchronously inside
+ * Reads auto-sort scan records for one sort line and one or more sort codes from the local upload
+ * pool, one page at a time. Several sort codes come in one text, separated by commas. Each record
+ * becomes a list row. The query runs synchronously inside
  * querySortLineInfo, so the view receives the mapped page before the call returns. The table
  * handle is fetched in onCreate, which must run before any query.
  */
@@ -16,10 +17,16 @@
 import com.brivitro.pdaunity.module.query.search.type.SearchType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SortLineInfoPresenter extends AbstractPresenter<SortLineInfoContract.View> implements SortLineInfoContract.Presenter {
     private static final String TAG = "SortLineInfoPresenter";
+    /**
+     * Separates the sort codes when one query asks for several of them, as in "A01,A02".
+     */
+    private static final String SORT_CODE_SEPARATOR = ",";
     /**
      * Upload pool table handle; it is null until onCreate runs.
      */
@@ -48,13 +55,17 @@
     public void querySortLineInfo(String sortLine, String sortCode, int pageSize, int page) {
         List<SortInfoItem> list  = new ArrayList<>();
 
-        // All three conditions must match, so only auto-sort scans for exactly this line and this
-        // code are returned.
+        // All three conditions must match, so only auto-sort scans for exactly this line and one of
+        // the requested codes are returned. The codes share a single query, so that paging applies
+        // to their combined matches and not to each code on its own.
+        Collection<String> sortCodes = splitSortCodes(sortCode);
         List<TUploadPool> entries = mUploadPoolTable.findAll(page,
                 pageSize,
                 TUploadPoolDao.Properties.ScanType.eq(ScanType.AUTO_SORT.getType()),
                 TUploadPoolDao.Properties.SortLine.eq(sortLine),
-                TUploadPoolDao.Properties.SortCode.eq(sortCode));
+                sortCodes.isEmpty()
+                        ? TUploadPoolDao.Properties.SortCode.eq(sortCode)
+                        : TUploadPoolDao.Properties.SortCode.in(sortCodes));
 
         for (TUploadPool entry : entries) {
             SortInfoItem item = new SortInfoItem();
@@ -73,4 +84,26 @@
         // A page with no matching records still reaches the view, as an empty list.
         getView().showSortLineInfo(list);
     }
+
+    /**
+     * Splits a comma-separated list of sort codes. Codes are trimmed, and empty or repeated ones
+     * are dropped. Example: "A01, A02," gives "A01" and "A02", plus the whole text itself.
+     *
+     * @return the codes to look for, or an empty collection if the text is not a list
+     */
+    private static Collection<String> splitSortCodes(String sortCode) {
+        Collection<String> codes = new LinkedHashSet<>();
+        if (sortCode == null || !sortCode.contains(SORT_CODE_SEPARATOR)) {
+            return codes;
+        }
+        // A stored code may itself contain a comma, so the whole text stays a candidate.
+        codes.add(sortCode);
+        for (String part : sortCode.split(SORT_CODE_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
